When the user asks to delete a detection region and the model does not report multiple regions, the request silently does nothing. The screen should be able to learn from that same request whether the delete prompt is up, so it can explain the refusal. Existing callers must keep working.

showDeleteDialog has three outcomes, but its caller cannot tell them apart. If mDialog is already showing, it returns early. If hasMultipleRegions() gives true, it builds the prompt and shows it. If the model is null or hasMultipleRegions() gives false, it falls through to the end. It returns Unit in every case, so a refused delete looks the same to the caller as one that opened the prompt.

The smallest useful answer is a Boolean result that means "the prompt is on screen after this call". I considered a separate query for whether deletion is possible, but the caller would then have to ask first and call second, and that query would say nothing about a prompt that is already open. Having the presenter show a message itself would need a new text and a decision about presentation, and both belong to the view. A caller that uses the method as a plain statement can ignore the result and still compiles.

The case that needs care is the early return. A second tap while the prompt is open is not a refusal, so it has to give true; otherwise the view would explain a refusal on top of a visible dialog. After show() I read isShowing from mDialog instead of returning a fixed true, so the result follows the dialog's real state and is false if no dialog was created. The conditions for opening the prompt and the dialog itself stay as they are.

Take a model whose hasMultipleRegions() is false: today the call returns Unit and nothing opens; with the change nothing opens and the result is false. When it is true and no dialog is showing, the prompt opens as it does today and the result is true. Calling again before the prompt is dismissed also gives true, without a second dialog. A test should pin down these three cases and the null model, which gives false. Wording the explanation to the user remains a separate step in the view.

@@ -48,13 +48,19 @@
         mCameraMultiScreenSnapShotView.finish()
     }
 
-    fun showDeleteDialog() {
-        // Stops a second dialog from being stacked on one that is already showing.
+    /**
+     * Asks for confirmation before the selected region is removed. Returns true when the prompt is
+     * on screen after this call, and false when it is not, so that the view can tell the user why
+     * nothing opened.
+     */
+    fun showDeleteDialog(): Boolean {
+        // Stops a second dialog from being stacked on one that is already showing. The prompt is
+        // on screen in that case, so this does not count as a refusal.
         if (mDialog != null && mDialog!!.isShowing) {
-            return
+            return true
         }
         // The prompt opens only when hasMultipleRegions() returns true; a null model or a false
-        // result shows nothing.
+        // result shows nothing and is reported to the caller as false.
         if (mCameraMultiScreenSnapShotModel?.hasMultipleRegions() == true) {
             mDialog = FamilyDialogUtils.n(
                 mContext,
@@ -80,7 +86,9 @@
 
                 })
             mDialog?.show()
+            return mDialog?.isShowing == true
         }
+        return false
     }
 
     /**
